ArrayVD reports bad indexes unevenly. get checks only the upper bound, so a negative index fails with a bare array-index error, and on an empty list the message reads "valid range is 0..-1". insert and remove do not check their index at all and fail deep inside the array copy with no mention of the index or the valid range. pop on an empty list is worse: it throws only after lowering size to -1, which leaves the list broken. Every out-of-range index, and pop on an empty list, should give a clear IndexOutOfBoundsException and leave the list as it was.

get guards with `index < size` only. A negative index passes that test and reaches `arr[index]`, so the runtime throws its own ArrayIndexOutOfBoundsException. That message describes the backing array's length, which is allocsize, not the number of live elements. When size is 0 the custom message is built as "valid range is 0.."+(size-1), so get(0) on an empty list reports "Attempt to access index 0 when valid range is 0..-1". That is a range nobody can use.

insert and remove never look at their index. In remove the copy length is size - index - 1. It turns negative for any index of size or more, and a negative index gives a negative copy start, so System.arraycopy always throws before size-- runs. Bad calls are refused, but the failure comes from arraycopy, names none of ArrayVD's terms, and differs from the message get uses. insert is similar, except that it grows the array before the copy fails. On a full list, insert(7, x) with size 5 first replaces arr with a 15-slot array and only then throws.

pop is the real defect. `arr[--size]` decrements before indexing. On an empty list size becomes -1, and then the access throws. The exception escapes, but the object is left with size() returning -1. A loop such as the one in ScenarioContext, which runs from 0 to size(), quietly does nothing, and a second pop pushes size to -2. The comment says "Requires size > 0", but nothing enforces it.

I want one kind of failure throughout: IndexOutOfBoundsException with a message that names the operation, the offending index, and the range that would have been valid. get keeps its wording for non-empty lists. Only the range part moves into a small private helper, which returns "the array is empty" when size is 0 and "valid range is 0..n" otherwise. remove needs the same wording, and a helper keeps the two messages from drifting apart. insert has a different valid range, 0..size, which is never empty, so it builds its own message. pop gets an explicit size == 0 check that throws before size is touched.

I considered throwing IllegalStateException or NoSuchElementException from pop, since an empty pop is not really an index problem. The current exception is an ArrayIndexOutOfBoundsException, though, and any caller that catches IndexOutOfBoundsException still catches it. Keeping pop in the IndexOutOfBoundsException family preserves that. For the same reason, get with a negative index moving from ArrayIndexOutOfBoundsException to its superclass only matters to code that catches the subclass by name, and that is probably nowhere. No valid index changes behaviour. ScenarioContext only calls get with indexes from 0 to size() - 1.

Some examples. On a list [a, b]: get(-1) fails today with the runtime's message about the backing array, and after the change it says "Attempt to access index -1 when valid range is 0..1". On an empty list, get(0) changes from "...when valid range is 0..-1" to "Attempt to access index 0 when the array is empty". pop on an empty list throws "Attempt to pop from an empty array", and size() still returns 0 afterwards. On a full five-element list, insert(7, x) throws "Attempt to insert at index 7 when valid range is 0..5" and leaves allocsize at 5, because the check now runs before the growth step.

The edge cases are the boundaries. insert(size, x) must keep working as an append. remove(size - 1) and get(size - 1) must still succeed. remove(size) and get(size) must fail with the new message. The get comment about negative indexes becomes false and needs rewriting. The pop comment should say the empty case is rejected without changing size. insert's "0..size" comment stays accurate.

A test should pin down these points. pop on an empty list throws and leaves size() at 0. get(-1) throws IndexOutOfBoundsException whose message includes -1. get(0) on an empty list mentions that the array is empty. insert(size + 1, x) on a full list throws and leaves getArray().length unchanged. remove(-1) and remove(size) both throw without changing size.

@@ -73,12 +73,19 @@
     }
 
     public ValueDomain get(int index) {
-        // Checks only index < size. A negative index throws ArrayIndexOutOfBoundsException at the
-        // array access.
-        if (index < size)
+        // Both bounds are checked, so a negative index gets the same message as one past the end
+        // instead of a raw array-access failure.
+        if (index >= 0 && index < size)
             return arr[index];
         else
-            throw new IndexOutOfBoundsException("Attempt to access index "+index+" when valid range is 0.."+(size-1));
+            throw new IndexOutOfBoundsException("Attempt to access index "+index+" when "+describeRange());
+    }
+
+    private String describeRange() {
+        // An empty array has no valid index, so "0..-1" is never reported.
+        if (size == 0)
+            return "the array is empty";
+        return "valid range is 0.."+(size-1);
     }
 
     public int size() {
@@ -115,6 +122,10 @@
     }
 
     public void insert(int index, ValueDomain element) {
+        // Checked before growing, so a bad index leaves the array untouched.
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Attempt to insert at index "+index+" when valid range is 0.."+size);
+
         if (size == allocsize) {
             ValueDomain[] _old = arr;
             int oldsize = allocsize;
@@ -130,6 +141,9 @@
     }
 
     public void remove(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Attempt to remove index "+index+" when "+describeRange());
+
         // After the shift, the old last slot still holds its reference: remove(0) on [a, b] leaves
         // arr as [b, b] with size 1.
         System.arraycopy(arr, index + 1, arr, index, size - index - 1);
@@ -137,7 +151,10 @@
     }
 
     public ValueDomain pop() {
-        // Requires size > 0. The popped reference stays in its slot.
+        // An empty array is reported before size is touched, so it never goes negative. The
+        // popped reference stays in its slot.
+        if (size == 0)
+            throw new IndexOutOfBoundsException("Attempt to pop from an empty array");
         return arr[--size];
     }
 
